The horizontal row of specification items jumps back to its first item every time the floor receives data again, even when the refresh carries exactly the same parameters. A user who has scrolled along the row to read later items loses their place whenever the page refreshes. When a refresh shows the same parameter names in the same order, the row should stay where the user left it. When the items differ, or the floor is shown for the first time, the row should still start at the first item as it does now.

Each call to showData runs setFloorData. That method builds a fresh horizontal LinearLayoutManager, installs it on mSpecificationsView, creates a new SpecificationsAdapter from m3CEntity.CccKernel and sets it. A new layout manager knows nothing of the old one's scroll state, so whatever part of the row was visible before the call is lost and the row lays out from position 0. For a floor that is refreshed in place with unchanged data, the user sees the row snap back to its start for no reason they can see.

Reusing the old layout manager and adapter would be a bigger change to setFloorData. That method also sets up the touch listener, the ABTest800 layout and title styling, and it clears and re-adds the scroll listener on purpose. I want to leave that rebuild alone. The smaller approach is to record where the row stands just before the rebuild and then ask the new LinearLayoutManager to scroll there with scrollToPositionWithOffset. That call works before the first layout because the position is kept as pending, so it can follow setAdapter directly.

Restoring blindly would be wrong, though. If the floor is now showing another product's specifications, keeping the old offset would drop the user into the middle of an unrelated list. I need a cheap test of whether the items are the same, and the file already has one: getAllParamJoint joins the paramName values of the non-null items with "_". The catch is that showData sets m3CEntity to null at its start. So the previous joint has to be read before that reset, into a local previousParams, and compared with getAllParamJoint after the new entity is assigned. The position is kept only if the two strings are equal and non-empty. An empty previous joint covers the first showData and the case where the earlier data had no items. For any other result the saved position is cleared.

The saved state is two int fields, mSavedRowPosition and mSavedRowOffset. The position starts at RecyclerView.NO_POSITION and the offset at 0. A saveRowPosition helper reads the current layout manager from mSpecificationsView. If it is a LinearLayoutManager, the helper takes findFirstVisibleItemPosition, then findViewByPosition for that item, and stores getDecoratedLeft of the view minus the RecyclerView's getPaddingLeft. The subtraction is needed because LinearLayoutManager measures a pending offset from the start after padding. A partly scrolled item has a negative offset and keeps it. If no view is attached or there is no visible item, nothing is saved and the row starts from 0 as before. This has to run before setFloorData, because setFloorData is where the old layout manager is replaced.

restoreRowPosition takes the new layout manager and the new adapter's getItemCount. It scrolls only when the saved position is below that count, and it always clears the saved values afterwards. A stale position therefore cannot carry over into a later refresh. The bound check matters because equal joints do not prove the lists have the same length. Null entries in CccKernel are skipped when the joint is built, so a list with a trailing null gives the same string as one without it. I call restoreRowPosition right after setAdapter, before the scroll listener is added again.

onDestroyView already nulls mSpecificationsView. It should also clear the saved position, so a view created later never inherits an offset measured on a view that no longer exists. saveRowPosition also returns early when mSpecificationsView is null, which keeps it safe in that window.

Here is an example. The row shows items named "CPU", "RAM" and "Screen". The user has scrolled so that "RAM" (position 1) is the first visible item, its left edge 20 px before the padded start, so the offset is -20. The refresh brings the same three names. Today the new manager lays out from position 0 and "CPU" is back at the edge. With the new lines, previousParams and the new joint are both "CPU_RAM_Screen". Position 1 with offset -20 is saved and then restored, and "RAM" sits where it was. If the refresh instead brings "Battery" and "Camera", the joints differ, the saved position is cleared, and the row starts at "Battery" just as it does today.

Other behaviour stays as it is. The hideFloor branch, the exposure task, the layerAdapter update and the click path are untouched. The layer list in mLayerView is not involved, because it keeps its own RecyclerView across refreshes and is never rebuilt by showData. One side effect is probably worth checking: SpecificationsScrollListener is attached right after the restore, so the first layout at a non-zero position may report a scroll. If that listener drives exposure reporting, it should already handle a row that is partly scrolled.

A test should show the same parameter names twice, with the row scrolled in between, and check that the first visible position and its offset survive. A second test should switch to different names and check that the row starts at 0. A third should cover a saved position past the end of a shorter list and check that it is ignored, not that the row scrolls out of range. A first showData with no earlier data should also start at 0.

The change needs no new import. RecyclerView, LinearLayoutManager and View are already imported, and everything called belongs to those classes or to the file itself.

@@ -41,6 +41,9 @@
     private AbstractSpecifications3cAdapter<Specification3cItemEntity> layerAdapter;
     private Specifications3cEntity m3CEntity;
     private View mLayerView;
+    // Where the row stood before a refresh rebuilt its layout manager; NO_POSITION when nothing is kept.
+    private int mSavedRowPosition = RecyclerView.NO_POSITION;
+    private int mSavedRowOffset;
 
     public Pd3cInfoSpecificationsFloor(Context context, PDFloorData data, String eventId, ViewGroup parent) {
         super(context, data, eventId, parent);
@@ -48,6 +51,7 @@
 
     protected void onDestroyView() {
         mSpecificationsView = null;
+        clearSavedRowPosition();
     }
 
     protected void onCreatedView() {
@@ -62,6 +66,8 @@
 
     @Override
     public void showData(FloorTemplate data) {
+        // Names of the items shown so far, read before the reset below clears the entity.
+        String previousParams = getAllParamJoint();
         // Reset first, so data of another type cannot leave the previous entity in place.
         m3CEntity = null;
         if (data.mData instanceof Specifications3cEntity) {
@@ -71,6 +77,13 @@
             hideFloor();
         } else {
             runOnAttachToWindow(new SpecificationsExpoTask(this));
+            // A refresh with the same parameter names keeps the row where the user left it;
+            // any other items start again from the first one.
+            if (previousParams.length() > 0 && previousParams.equals(getAllParamJoint())) {
+                saveRowPosition();
+            } else {
+                clearSavedRowPosition();
+            }
             setFloorData();
             // layerAdapter exists only after the first tap; before then, the layer gets its items
             // when showLayer builds it.
@@ -105,6 +118,7 @@
         }
         SpecificationsAdapter floorAdapter = new SpecificationsAdapter(this, mContext, m3CEntity.CccKernel, layoutId);
         mSpecificationsView.setAdapter(floorAdapter);
+        restoreRowPosition(layoutManager, floorAdapter.getItemCount());
         // Removing earlier scroll listeners keeps repeated showData calls from stacking one
         // listener per call.
         mSpecificationsView.clearOnScrollListeners();
@@ -160,4 +174,35 @@
         recycleView.setAdapter(layerAdapter);
         return recycleView;
     }
+
+    private void saveRowPosition() {
+        clearSavedRowPosition();
+        if (mSpecificationsView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mSpecificationsView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = current.findViewByPosition(position);
+        mSavedRowPosition = position;
+        // Measured from the padded start, which is where scrollToPositionWithOffset counts from.
+        mSavedRowOffset = first == null ? 0 : current.getDecoratedLeft(first) - mSpecificationsView.getPaddingLeft();
+    }
+
+    private void restoreRowPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (mSavedRowPosition != RecyclerView.NO_POSITION && mSavedRowPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mSavedRowPosition, mSavedRowOffset);
+        }
+        clearSavedRowPosition();
+    }
+
+    private void clearSavedRowPosition() {
+        mSavedRowPosition = RecyclerView.NO_POSITION;
+        mSavedRowOffset = 0;
+    }
 }
